Opening a store page is written out three times: once in each of the two ad-click handlers and again in the rate dialog's "rate" button. Each copy builds the same view intent, the same market URI and the same chooser by hand. Any future change to how store pages open has to be repeated in every copy. Store pages should open through one shared path, and every handler should behave exactly as it does now.

Today, clickPokerAds and clickBingoAds each create an ACTION_VIEW intent and set its data to "market://details?id=" plus a hard-coded package id. Each wraps the intent with Intent.createChooser(it, null) and starts it on SlotsMainActivity.context. The positive button of the rate dialog in showRateDlg does the same four steps. There the package id is CONTEXT.getPackageName(), and the code is spread over eight deeply indented lines inside the anonymous click listener. The only thing that differs between the three copies is the package id. The copies have already drifted in layout: the dialog copy is split across lines, while the ad handlers are flat. That drift makes it easy to miss one copy when the URI scheme, the chooser or the starting context changes.

I will pull the shared steps into one private static helper that takes a package id and opens its store page. The two ad handlers keep their public names and become one-line calls with their own ids. The rate button calls the helper with CONTEXT.getPackageName() and then calls setPopedComment() as before. I keep the helper private because the public click methods are what the game calls, and nothing else needs a new entry point. I also considered a helper that only builds the intent and leaves starting it to each caller. That would leave three identical startActivity calls behind, and all three callers start the activity the same way anyway, so the helper should do the whole job.

Nothing observable should change. The URI is built from the same prefix string and the package id, the chooser still gets a null title, and startActivity still runs on SlotsMainActivity.context. In the dialog, the order stays the same: the store page is started first, and the popped flag is set after it. So if startActivity throws, the flag is still left unset, as it is today. The helper is reached from the dialog's click listener on the UI thread and from the ad handlers on whatever thread calls them today. The helper adds no thread switching, so each caller keeps its current threading.

For example, clickBingoAds currently starts a chooser wrapping ACTION_VIEW with data "market://details?id=" followed by the bingo package id. After the change it passes that same id to the helper and gets the same chooser intent. Pressing the rate button currently opens "market://details?id=" followed by the game's own package name and then marks the comment as popped. After the change it produces the same intent and the same flag.

A test should record the intent each entry point starts. It should check that the intent is a chooser whose wrapped intent has ACTION_VIEW and the expected market URI: the poker id, the bingo id, or the application's package name for the rate button. It should also check that pressing the rate button still leaves isPopedComment() returning true.

@@ -406,14 +406,7 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int whichButton) {
-											Intent it = new Intent(
-													Intent.ACTION_VIEW);
-											it.setData(Uri
-													.parse("market://details?id="
-															+ CONTEXT.getPackageName()));
-											it = Intent.createChooser(it, null);
-											SlotsMainActivity.context
-													.startActivity(it);
+											openMarketPage(CONTEXT.getPackageName());
 											setPopedComment();
 										}
 									})
@@ -434,15 +427,19 @@
 	}
 
 	public static void clickPokerAds() {
+		openMarketPage("com.wayger.pokerking");
+	}
+
+	public static void clickBingoAds() {
+		openMarketPage("com.syderio.bingo");
+	}
+
+	/**
+	 * Opens the store page of the given package through a chooser started on the main activity.
+	 */
+	private static void openMarketPage(String packageName) {
 		Intent it = new Intent(Intent.ACTION_VIEW);
-		it.setData(Uri.parse("market://details?id=com.wayger.pokerking"));
-		it = Intent.createChooser(it, null);
-		SlotsMainActivity.context.startActivity(it);
-	}
-
-	public static void clickBingoAds() {
-		Intent it = new Intent(Intent.ACTION_VIEW);
-		it.setData(Uri.parse("market://details?id=com.syderio.bingo"));
+		it.setData(Uri.parse("market://details?id=" + packageName));
 		it = Intent.createChooser(it, null);
 		SlotsMainActivity.context.startActivity(it);
 	}
